In NavExtensions, the bo dispatcher subtracts one from the selector before switching. Every case label is therefore one less than the number a caller passes, and comments have to translate between the two. The catch-all branch sits first, and the lazy parser setup is buried in the last case. This makes it easy to change the wrong branch.

Please rework the dispatcher so that each branch states which request it answers, in the numbers callers use, and reads as a plain list of answers. Every selector must keep returning what it returns today, with the same side effects.

The dispatcher opens with switch (n - 1), so the labels it compares against are never the values a caller hands in. The label 0 answers selector 1, the label 4 answers selector 5, and the label 6 answers selector 7. The comments already speak the caller's language: the one on the catch-all lists 1, 3, 4, 5, 6 and 7, and the one on the builder case talks about bo(5, m) directly under a label reading 4. Two numbering schemes a line apart invite an off-by-one mistake.

The root cause is only the subtraction. Nothing in the branches uses the shifted number; it exists purely to pick a label. If I switch on n itself, the labels and the comments agree. Bare integers would still leave a reader to work out what 3 or 6 asks for, so I also want each answered selector to have a name. I base the names on what each branch returns: the memo byte, the layout, a new message, a new builder, the default instance and the parser.

I considered keeping the subtraction and only writing better comments on each label. That would leave the translation in place and add more prose that can drift away from the code. An enum is the other obvious candidate, but bo takes an int and overrides an inherited method, so the signature has to stay, and an enum would need a conversion in front of the switch. Private int constants fit the existing parameter and can be used directly as case labels.

Because those constants are static finals initialised with literals, they are compile-time constants. That matters in a class whose static setup is sensitive to order: they do not depend on DEFAULT_INSTANCE or on anything else having run first. Keeping them private also means no other class can come to rely on them. The header comment mentions shifted selectors, so it has to change too and say that this class matches the value as passed.

The catch-all needs the most care. Today it is the first branch and takes every selector that has no label of its own, selector 2 included. It writes 0 or 1 into memoizedIsInitialized depending on whether the argument is null, and returns null. It is tempting to give 2 its own branch and reject the rest, but that would alter the result for unknown values, which is not wanted here. I keep it as the default, with the same assignment, and move it to the end where readers look for it. Since every branch returns, its position has no effect on the outcome.

Take bo(5, m). At present n - 1 is 4, the label 4 matches, and the caller gets a SettingsBuilder2 built from the default instance. With the switch on n, the value 5 matches the builder constant, which is 5, and the same constructor call runs. For bo(2, null), the present code computes 1, finds no such label, stores 0 in the memo byte and returns null. Under the new switch, 2 has no constant, so it reaches the default and does exactly the same. A following bo(1, null) on that instance returns the boxed byte 0 in both versions.

The extremes hold up as well. A selector of 0 becomes -1 today and goes to the catch-all; unshifted, 0 has no constant and goes there too. The smallest int wraps round to the largest when one is subtracted, which also matches no label, and without the subtraction it still matches none. So removing the arithmetic does not move any input from one branch to another.

The parser case is the other thing that stops the method reading as a list. It holds a first read of PARSER, a synchronized block, a second read and the construction of a w_2, all nested inside a case. I move that into a private static helper returning m0_2, and the case simply returns its result. The lock object remains NavExtensions.class, and the check before and after taking the lock stays as it is, so an existing parser is still returned without locking and only one is ever stored. Nothing in that code touches instance state, which is why the helper can be static.

For callers nothing changes. I know that TaskRunnable passes NavExtensions.routeExtension to an extension registry, and that field and the way it is built are not involved in this. Whatever calls bo probably lives in the message runtime and passes plain integers, and those keep their meaning. The one cost is that sibling messages probably still use the shifted form, so this class will look different from them; the reworded header comment says so openly.

A test should pin the mapping by the caller's numbers. Selectors 3, 4 and 5 should give a q0_2, a fresh NavExtensions and a SettingsBuilder2, and 6 should give the default instance itself. Selector 7 should return the same parser object on two calls. On a new instance, 2 with a null argument and then with a message should return null each time and leave selector 1 answering 0 and then 1, and an unassigned value such as 0 or 8 should behave just like 2.

@@ -1,7 +1,8 @@
 /*
  * Message type that declares no data fields and also holds routeExtension, a static value built
  * from LatLng's default instance together with this class's own. Its bo dispatcher answers the
- * same shifted selectors as the other messages here. It differs in two ways: its layout passes a
+ * same selectors as the other messages here, but matches them as passed, without a shift, through
+ * the SELECT_ constants. It also differs in two other ways: its layout passes a
  * null object array, and its builder is a SettingsBuilder2. The static block must create and
  * register DEFAULT_INSTANCE before building routeExtension, because that call receives the
  * instance.
@@ -22,6 +23,14 @@
 public final class NavExtensions extends B_2 implements h0_2
 {
     public static final NavExtensions DEFAULT_INSTANCE;
+    // Selectors that bo answers with a branch of their own, in the numbers callers pass. Every
+    // other value, 2 included, records the memo byte.
+    private static final int SELECT_MEMO_BYTE = 1;
+    private static final int SELECT_LAYOUT = 3;
+    private static final int SELECT_NEW_MESSAGE = 4;
+    private static final int SELECT_NEW_BUILDER = 5;
+    private static final int SELECT_DEFAULT_INSTANCE = 6;
+    private static final int SELECT_PARSER = 7;
     private byte memoizedIsInitialized;
     /**
      * Assigned only in the static block, after DEFAULT_INSTANCE exists.
@@ -36,45 +45,52 @@
     
     @Override
     public final Object bo(final int n, final B_2 protoMessage) {
-        switch (n - 1) {
+        switch (n) {
+            case SELECT_MEMO_BYTE: {
+                return this.memoizedIsInitialized;
+            }
+            case SELECT_LAYOUT: {
+                // This is the only message here whose layout array is null, which fits a class
+                // with no data fields.
+                return new q0_2(NavExtensions.DEFAULT_INSTANCE, "", null);
+            }
+            case SELECT_NEW_MESSAGE: {
+                return new NavExtensions();
+            }
+            case SELECT_NEW_BUILDER: {
+                // bo(5, m) gives a SettingsBuilder2 started from the default instance, the same
+                // builder class that Trip returns.
+                return new SettingsBuilder2(NavExtensions.DEFAULT_INSTANCE);
+            }
+            case SELECT_DEFAULT_INSTANCE: {
+                return NavExtensions.DEFAULT_INSTANCE;
+            }
+            case SELECT_PARSER: {
+                return sharedParser();
+            }
             default: {
-                // Any selector other than 1, 3, 4, 5, 6 and 7 lands here. It records the memo byte
+                // Any selector without a SELECT_ constant lands here. It records the memo byte
                 // from whether the argument is null and returns null.
                 this.memoizedIsInitialized = ((protoMessage == null) ? (byte)0 : (byte)1);
                 return null;
             }
-            case 0: {
-                return this.memoizedIsInitialized;
+        }
+    }
+    
+    /**
+     * Returns the parser held in PARSER, building it on the first request.
+     */
+    private static m0_2 sharedParser() {
+        final m0_2 protoParser = NavExtensions.PARSER;
+        if (protoParser != null) {
+            return protoParser;
+        }
+        synchronized (NavExtensions.class) {
+            m0_2 parser = NavExtensions.PARSER;
+            if (parser == null) {
+                NavExtensions.PARSER = parser = new w_2(NavExtensions.DEFAULT_INSTANCE);
             }
-            case 2: {
-                // This is the only message here whose layout array is null, which fits a class
-                // with no data fields.
-                return new q0_2(NavExtensions.DEFAULT_INSTANCE, "", null);
-            }
-            case 3: {
-                return new NavExtensions();
-            }
-            case 4: {
-                // bo(5, m) gives a SettingsBuilder2 started from the default instance, the same
-                // builder class that Trip returns.
-                return new SettingsBuilder2(NavExtensions.DEFAULT_INSTANCE);
-            }
-            case 5: {
-                return NavExtensions.DEFAULT_INSTANCE;
-            }
-            case 6: {
-                final m0_2 protoParser = NavExtensions.PARSER;
-                if (protoParser != null) {
-                    return protoParser;
-                }
-                synchronized (NavExtensions.class) {
-                    m0_2 parser = NavExtensions.PARSER;
-                    if (parser == null) {
-                        NavExtensions.PARSER = parser = new w_2(NavExtensions.DEFAULT_INSTANCE);
-                    }
-                    return parser;
-                }
-            }
+            return parser;
         }
     }
 
